The insurance info list can only badge two item types: "2" gets the hot icon and "3" gets the new icon, and both are fixed inside the row code. When the backend starts sending another type that should carry a badge, or a screen wants different artwork for an existing type, the adapter itself has to be changed. Some screens also need the same rows with no badges at all, and there is no way to ask for that today. The screen that owns the list should be able to choose which types show which badge, and to turn badges off. Existing screens should look exactly as they do now.

Today the badge logic in getView is a fixed chain of comparisons. If the item's type equals "2", the type icon becomes visible and shows info_type_hot_icon. If it equals "3", it becomes visible and shows info_type_new_icon. Any other type, including null, sets the icon to GONE. Both the type values and the drawables are written into the row-filling code. Nothing outside the class can add a badge for a new type, swap the artwork for an existing one, or stop badges from appearing.

The need comes from this file's own job. It maps an item's type to a visual marker, and that mapping is data, not behaviour. Keeping it as literals in getView means every new badge needs a new else-if branch. The comment above the chain also has to be kept in step by hand. A screen that lists the same items in a calmer setting cannot reuse the adapter without also getting the hot and new badges.

I want the mapping held as a table in the adapter: a Map from type string to drawable resource id. The constructor fills it with the two current entries, "2" to the hot icon and "3" to the new icon. The only caller I know of, HomeFragment, builds the adapter with just a context and the list, so it keeps exactly today's rendering without any change. On top of the table I add three small public methods. One sets or replaces the badge for a type, one removes the badge for a type, and one turns the badges on or off as a whole. Each of them calls notifyDataSetChanged whenever it changes the rule, so rows that are already on screen are drawn again with the new rule rather than keeping the old badge until they scroll away.

I considered two other ways. The first is a constructor overload that takes the map. It would make the defaults awkward to keep and would not let a screen change its mind later. The second is a callback interface that decides the badge per item. That is more general than anything the code asks for, because the decision today depends only on getType. A plain table keeps the row code to one lookup and matches how the badges are really chosen.

In getView the chain becomes a lookup. When badges are enabled, I read typeIcons.get with the item's type. When they are disabled, I use null directly. A non-null result makes the icon visible and sets that resource, in the same order as today: setVisibility first, then setImageResource. A null result sets GONE. That keeps the property the old comment stresses: a recycled row that carried a badge for its previous item loses it when the new item has no badge. Disabling badges goes through the same GONE branch, so recycled rows are cleared in that case too.

Null types need care. Today a null type hides the badge, because "2".equals(null) and "3".equals(null) are both false. HashMap accepts a null key, so a null type would find a badge only if someone stored one under null. The setter therefore ignores a null type, so lookups with a null type always return null and the icon stays GONE, as it does now. Removing a null type is harmless and needs no guard. Type matching stays exact and case-sensitive, as equals was, because HashMap keys compare with equals.

The getView body still sits inside the existing try block. The lookup adds no new way to fail beyond what items.get(position) already has, so the error handling is unchanged. The unboxing of the Integer happens only after the null check, so a missing entry can never throw there. I write the map with explicit type arguments, new HashMap<String, Integer>(), in keeping with the older Java style this Android code probably targets, and I import HashMap and Map next to the existing List import.

Two comments have to follow the change. The one above the badge code in getView says type "2" shows the hot icon and type "3" the new icon. It should instead describe the table, say that the two defaults come from the constructor, and keep the remark about GONE clearing recycled rows. The header comment speaks of an optional type badge. It should say that the badge comes from a configurable type-to-drawable table that can be switched off. The title, tag and image lines are left as they are.

Take an item whose type is "2". Today it shows the hot icon. With the new code the table lookup returns info_type_hot_icon, so the row looks the same. Now take an item whose type is "4". Today its icon is GONE. With the new code it is still GONE unless the screen has first registered a drawable for "4". After that, the row becomes visible with that drawable, and notifyDataSetChanged refreshes the rows already on screen. If the screen turns badges off, the "2" item's icon becomes GONE even though its table entry is still there, and turning them back on restores it.

A test should check that a freshly built adapter shows the hot icon for "2", the new icon for "3", and hides the icon for "4" and for null. It should check that a registered type shows its drawable, that replacing the "2" entry changes the hot row's artwork, and that removing an entry hides it. It should also check that with badges disabled a row recycled from a badged item comes back with the icon GONE. Finally, it should check that registering a badge under a null type leaves null-type rows without a badge.

@@ -1,6 +1,7 @@
 /*
  * Renders Insuranceinfolist items as rows with a title, a tag, an image loaded through ImageLoader
- * and an optional type badge. Rows are recycled through the holder kept in the view's tag. If
+ * and an optional type badge picked from a configurable type-to-drawable table, which can also be
+ * switched off as a whole. Rows are recycled through the holder kept in the view's tag. If
  * filling a row throws, the exception is printed and the row is returned partly filled.
  */
 package com.bravetra.ss.view.adapter;
@@ -19,18 +20,56 @@
 import com.bravetra.ss.view.bean.Insuranceinfolist;
 import com.bravetra.ss.view.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceInfoAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Insuranceinfolist> items;
 	private LayoutInflater inflater;
+	// Maps an item type to the drawable shown as its badge; types without an entry get no badge.
+	private Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+	private boolean showTypeIcons = true;
 
 	public InsuranceInfoAdapter(Context context, List<Insuranceinfolist> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
+		typeIcons.put("2", R.drawable.info_type_hot_icon);
+		typeIcons.put("3", R.drawable.info_type_new_icon);
+	}
+
+	/**
+	 * Shows the given drawable as the badge of items whose type equals the given type, replacing any
+	 * badge already set for it, including the default hot ("2") and new ("3") badges. A null type is
+	 * ignored, so items without a type never show a badge.
+	 */
+	public void setTypeIcon(String type, int resId) {
+		if (type == null) {
+			return;
+		}
+		typeIcons.put(type, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops showing a badge for items of the given type.
+	 */
+	public void removeTypeIcon(String type) {
+		typeIcons.remove(type);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns all type badges on or off without changing the configured types.
+	 */
+	public void setShowTypeIcons(boolean show) {
+		if (showTypeIcons != show) {
+			showTypeIcons = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,14 +107,13 @@
 
 			ImageLoader.loadImage(context, items.get(position).getImg(), holder.photoView);
 
-			// Type "2" shows the hot icon and type "3" the new icon. Every other type, including
-			// null, hides the badge with GONE, which also clears a badge left on a recycled row.
-			if ("2".equals(items.get(position).getType())) {
+			// The badge comes from the type table, which by default maps "2" to the hot icon and
+			// "3" to the new icon. A type without an entry, a null type, or badges switched off
+			// hides the badge with GONE, which also clears a badge left on a recycled row.
+			Integer typeIcon = showTypeIcons ? typeIcons.get(items.get(position).getType()) : null;
+			if (typeIcon != null) {
 				holder.typeIconView.setVisibility(View.VISIBLE);
-				holder.typeIconView.setImageResource(R.drawable.info_type_hot_icon);
-			} else if ("3".equals(items.get(position).getType())) {
-				holder.typeIconView.setVisibility(View.VISIBLE);
-				holder.typeIconView.setImageResource(R.drawable.info_type_new_icon);
+				holder.typeIconView.setImageResource(typeIcon);
 			} else {
 				holder.typeIconView.setVisibility(View.GONE);
 			}
